`SurveySetupViewModelFactory.create` never looks at which model class it is asked for. Whatever the caller requests, it builds a `SurveySetupViewModel` and hands it back as the requested type, so a wrong request fails later, away from its cause, with a cast error that says nothing about the factory.

A request this factory cannot satisfy should be refused at once, before any model is built, with an `IllegalArgumentException` that names the requested class and the one the factory builds. Requests for `SurveySetupViewModel`, or for a type it extends, must keep working as they do now.

The only thing `create` does with `modelClass` today is check it for null. It then constructs a `SurveySetupViewModel` from the IO dispatcher and `floor`, widens it to `ViewModel`, and returns it through `(T) viewModel`. The signature promises a `T`, where `T` is whatever class the caller passes, but nothing in the body ties the object to that class. The promise holds only when the caller happens to ask for the right thing.

The final cast looks like a safeguard and is not one. `T` is bounded by `ViewModel`, so after erasure `(T) viewModel` only asks for a `ViewModel`, which the variable already is. The cast can never fail inside the factory. If the types do not match, the failure moves to wherever the caller first treats the result as its own class. By then the stack trace points at the caller, and the model with its dispatcher and floor has already been built for nothing. The provider that normally sits between factory and screen probably also stores the object under the requested key before anybody notices.

Two inputs show the difference. Passing `SurveySetupViewModel.class` gives a new `SurveySetupViewModel` today, and it still does afterwards. Now take a separate class `OtherViewModel` that extends `ViewModel` directly. Today `create(OtherViewModel.class)` returns normally with a `SurveySetupViewModel` inside, and an assignment to an `OtherViewModel` variable then throws `ClassCastException`. If the caller only keeps the result as a `ViewModel`, nothing fails at all and the wrong model lives on. With the check in place the same call throws `IllegalArgumentException` from the factory, and the message names `OtherViewModel` and `SurveySetupViewModel` by their full class names.

The direction of the test matters. The right question is whether a `SurveySetupViewModel` can be used as a `modelClass`, which is `modelClass.isAssignableFrom(SurveySetupViewModel.class)`. That accepts the class itself and anything above it, so `create(ViewModel.class)` keeps returning a survey setup model as it does now. Plain equality would be stricter than needed and would break that legitimate request. The reversed form, `SurveySetupViewModel.class.isAssignableFrom(modelClass)`, would be wrong in both directions: it would refuse `ViewModel.class` and let through a subclass of the survey model, which this factory cannot produce because it always constructs the base class.

I could rely on `modelClass.cast(model)` alone, since it does a real runtime check and would throw inside the factory. That is an improvement, but it comes after the model has been constructed, and the resulting `ClassCastException` describes an object that does not fit rather than a factory that was given the wrong request. So I put the refusal first, in a small static helper, and use `cast` at the point of conversion. Once the check has passed, `cast` cannot fail. It replaces two casts that proved nothing and lets the local variable have type `T`, so the return needs no cast either.

The position of the check is deliberate. It goes straight after the null check, so a null argument is still caught where it is caught today and never reaches `isAssignableFrom`. It goes before the constructor call, so a refused request does not create a model, and before the counter arithmetic that follows, so a refused request does not touch the shared counters. I leave that arithmetic and its branch as they are, because they have no bearing on which class was asked for.

Callers that pass a fitting class see no difference. The one visible change is for callers that pass a class the survey model does not fit: they get an exception from `create` where they used to get an object. I consider that acceptable, because the object they got was never of the type they asked for. If some screen does share this factory between several models, it is probably already failing on the first use of the other model, but it is worth searching for such uses before merging.

Tests should pin three cases. `create(SurveySetupViewModel.class)` returns a non-null instance of that class. `create(ViewModel.class)` returns a `SurveySetupViewModel` too, which guards the direction of the assignability test. `create` with an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains both class names. A subclass of the survey model would be a useful fourth case if that class can be extended, since it must be refused as well.

The rule deserves to be written down where a caller reads it, so `create` also gets a short comment saying which classes it accepts and what happens to the rest. Nothing else has to change: the constructor, `getFloor` and the signature of `create` keep their shape, and no new import is needed, since `Class` and `IllegalArgumentException` come from `java.lang`.

@@ -53,14 +53,33 @@
       this.floor = floor;
    }
 
+   // The requested class must be SurveySetupViewModel or one of its supertypes;
+   // a subclass is refused too, because this factory never builds one.
+   private static void requireSupported(Class<?> modelClass) {
+      if(!modelClass.isAssignableFrom(SurveySetupViewModel.class)) {
+         throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+            + ": this factory only builds " + SurveySetupViewModel.class.getName());
+      }
+
+   }
+
    public final IbwmIdentity getFloor() {
       return (IbwmIdentity) dispatch(new Object[]{this}, 574540159, -574540159, System.identityHashCode(this));
    }
 
+   /**
+    * Creates a SurveySetupViewModel for the floor of this factory.
+    *
+    * @param modelClass SurveySetupViewModel or one of its supertypes
+    * @return a new model, usable as the requested class
+    * @throws IllegalArgumentException if a SurveySetupViewModel is not a modelClass;
+    *         no model is built in that case
+    */
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
       int unused = 2 % 2;
       Intrinsics.checkNotNullParameter(modelClass, "");
+      requireSupported(modelClass);
       SurveySetupViewModel model = new SurveySetupViewModel(kotlinx.coroutines.Dispatchers.getIO(), this.floor);
       int counter = counterB;
       int low = counter & 101;
@@ -68,7 +87,7 @@
       int next = sum % 128;
       counterA = next;
       int parity = sum % 2;
-      ViewModel viewModel = (ViewModel) model;
+      T viewModel = modelClass.cast(model);
       if(parity != 0) {
          int crash = 0 / 0;
       }
@@ -76,6 +95,6 @@
       int step = ((next ^ 61 | next & 61) << 1) - ~-(~next & 61 | next & ~61) - 1;
       counterB = step % 128;
       int stepParity = step % 2;
-      return (T) viewModel;
+      return viewModel;
    }
 }
